DBManager builds the database path, the scene columns and the row selection for a scene by hand in several places. The path expression is written out three times, the "id=" clause for a scene is written in both the update and the delete, and the first-run copy of the bundled database is tangled into the open logic with an extra variable and two returns. Moving the file or changing what a scene row holds means editing several spots that must agree. Please consolidate this so each piece is stated once, with no change in behaviour for callers.

Today the class opens the same SQLite file in three places. The instance method openDatabase() passes DB_PATH + "/" + DB_NAME to the private overload. SaveSceneToDB and DeleteSceneFromDB each call SQLiteDatabase.openOrCreateDatabase with the same expression, written out again. The class header says the static methods open "that same file", but nothing in the code makes sure of that. It holds only because three copies of one string expression happen to match.

The same thing happens with the row selection. SaveSceneToDB in update mode and DeleteSceneFromDB both build "id=" + config.SceneList.get(scene).id by hand. Building the ContentValues for a scene takes three put calls at the top of SaveSceneToDB. That is the one place the scene columns are listed, and it sits in the middle of the method between opening the database and the insert or update branch.

The private openDatabase(String) is awkward in a different way. It declares db = null, assigns it, returns it from inside the try, and returns it again after the catches, where it can only be null. The copy of R.raw.lightdata, with its try-with-resources and read loop, is nested inside that try. So the "copy if missing" step and the "open" step are hard to tell apart.

My plan is to state each of these once. I add a private static constant for the full file path, built from DB_PATH and DB_NAME. Both the instance path and the static path use it. DB_PATH and DB_NAME stay public and unchanged. Other parts of the program use DB_PATH directly, together with "/" and either DB_NAME or the literal "lightdata.db", and the test helpers build their own paths from it. I keep the new constant private so nothing outside the class starts to depend on it.

For the static methods I add three small private static helpers. One opens the database file. One builds the ContentValues holding name, pic and rule for a scene index. One returns the id selection string for a scene index. SaveSceneToDB and DeleteSceneFromDB then read as what they do: open, write, close.

I thought about going further and holding config.SceneList.get(scene) in a local variable, which would remove the repeated get calls. That needs the element type of SceneList, and it is defined elsewhere, so I would be guessing at its name. Helpers that take the scene index avoid that and still take the repetition out of the two public methods. The insert branch still reaches into SceneList to write the new id back, which is unavoidable.

I also considered replacing the "SELECT * FROM scene" plus moveToLast lookup with the row id that db.insert returns. That would be simpler, but it assumes the id column is the rowid alias. The schema comes with the bundled database, so I cannot confirm that from this class. It would also change how the id is found, so I leave that branch exactly as it is.

For the private openDatabase(String), I move the copy into its own method that throws IOException. It streams R.raw.lightdata into the target file in chunks of at most BUFFER_SIZE bytes, with the same loop condition, count > 0. The opener then reads: if the file does not exist, copy it; return openOrCreateDatabase(dbfile, null). The catches stay as they are. FileNotFoundException still logs "File not found" without deleting. The more general IOException still logs "IO exception" and deletes the partial file. After the catches the method returns null explicitly instead of returning a variable that can only be null there. The FileNotFoundException from constructing the FileOutputStream is a subclass of IOException, so the helper lets it through and the first catch still handles it. An SQLiteException from opening is unchecked and propagates as before.

The behaviour should be identical. Suppose the data directory is "/data". The path used by openDatabase() is then "/data/data/com.welvabex.spectrum2/lightdata.db" before and after, because the constant is the same concatenation. Take SaveSceneToDB(2, 1) where SceneList.get(2).id is 7. Today it opens that path, puts name, pic and rule, adds id 7, and updates with the selection "id=7". With the helpers it opens the same path, gets the same three values from sceneValues(2), adds id 7 the same way, and updates with sceneWhere(2), which is also "id=7". DeleteSceneFromDB(2) deletes with "id=7" in both versions. The printf output and the order of operations inside SaveSceneToDB do not change.

For edge cases, an invalid scene index still throws from config.SceneList.get, now from inside sceneValues. This happens before the insert or update runs, just as before. In the update branch the selection string is still built when update is called, just as before. Nothing else in the class changes. The class header comment stays accurate, since the static methods still each open the same file and close it. The javadoc on the private opener still describes the copy-if-missing behaviour correctly.

A test should pin down that the static methods and the instance opener touch the same file. Opening through openDatabase(), then saving a scene in mode 0, should let the existing test helper, which opens DB_PATH + "/lightdata.db", see the new row with the id written back into the scene. A mode 1 save followed by a read through that helper should show the updated name, pic and rule on the row with the scene's id. DeleteSceneFromDB should then remove exactly that row and leave the SceneList entry alone. A test with a missing database file should confirm that the bundled resource is copied once and not replaced on a second open.

@@ -33,6 +33,11 @@
     public static final String DB_PATH = "/data"
             + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
     public static final String DB_NAME = "lightdata.db";
+    /**
+     * Full path of the database file, shared by the instance and by the static scene methods so
+     * they always open the same file.
+     */
+    private static final String DB_FILE = DB_PATH + "/" + DB_NAME;
 
     private SQLiteDatabase database;
     private Context context;
@@ -43,7 +48,7 @@
 
     public void openDatabase() {
         // On failure this stores null, and closeDatabase then does nothing.
-        this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+        this.database = this.openDatabase(DB_FILE);
     }
 
 
@@ -53,21 +58,11 @@
      * next start copies again.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
-        SQLiteDatabase db = null;
         try {
             if (!(new File(dbfile).exists())) {
-                try (InputStream is = this.context.getResources().openRawResource(
-                        R.raw.lightdata);
-                     FileOutputStream fos = new FileOutputStream(dbfile)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                }
+                copyBundledDatabase(dbfile);
             }
-            db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            return db;
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -76,7 +71,21 @@
             e.printStackTrace();
             new File(dbfile).delete();
         }
-        return db;
+        return null;
+    }
+
+    /**
+     * Copies R.raw.lightdata to dbfile, taking up to BUFFER_SIZE bytes per read.
+     */
+    private void copyBundledDatabase(String dbfile) throws IOException {
+        try (InputStream is = this.context.getResources().openRawResource(R.raw.lightdata);
+             FileOutputStream fos = new FileOutputStream(dbfile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        }
     }
 
     public void closeDatabase() {
@@ -90,11 +99,8 @@
      * row with SceneList.get(2).id.
      */
     public static void SaveSceneToDB(int scene, int mode) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null);
-        ContentValues values = new ContentValues();
-        values.put("name", config.SceneList.get(scene).name);
-        values.put("pic", config.SceneList.get(scene).pic);
-        values.put("rule", config.SceneList.get(scene).rule);
+        SQLiteDatabase db = openSceneDatabase();
+        ContentValues values = sceneValues(scene);
         System.out.printf("save db scene=%d id=%d\n", scene, config.SceneList.get(scene).id);
         if (mode == 0) {
             db.insert("scene", null, values);
@@ -107,18 +113,44 @@
             System.out.printf("new id=%d\n", config.SceneList.get(scene).id);
         } else {
             values.put("id", config.SceneList.get(scene).id);
-            int re = db.update("scene", values, "id=" + config.SceneList.get(scene).id, null);
+            int re = db.update("scene", values, sceneWhere(scene), null);
             System.out.printf("update re=%d dbid=%d\n", re, config.SceneList.get(scene).id);
         }
         db.close();
     }
 
     public static void DeleteSceneFromDB(int scene) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null);
+        SQLiteDatabase db = openSceneDatabase();
         // Only the database row is removed; the entry in config.SceneList is left for the caller
         // to handle.
-        db.delete("scene", "id=" + config.SceneList.get(scene).id, null);
+        db.delete("scene", sceneWhere(scene), null);
         db.close();
     }
 
+    /**
+     * Opens the database file directly, independent of the instance opened through
+     * openDatabase(). The caller closes it.
+     */
+    private static SQLiteDatabase openSceneDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
+    }
+
+    /**
+     * The columns a scene row stores besides its id: name, pic and rule of SceneList.get(scene).
+     */
+    private static ContentValues sceneValues(int scene) {
+        ContentValues values = new ContentValues();
+        values.put("name", config.SceneList.get(scene).name);
+        values.put("pic", config.SceneList.get(scene).pic);
+        values.put("rule", config.SceneList.get(scene).rule);
+        return values;
+    }
+
+    /**
+     * Selects the row that belongs to SceneList.get(scene), by its stored id.
+     */
+    private static String sceneWhere(int scene) {
+        return "id=" + config.SceneList.get(scene).id;
+    }
+
 }
